Whoever uses the photo helper has to hard-code the request codes 1 and 0 and work out the result alone. For the camera they must know the image is not in the returned intent. If the camera is cancelled they still get a Uri to a file that may be empty or missing. If the activity is recreated while the camera is open, the helper forgets the capture file, and asking for its Uri crashes. The helper should expose its request codes and turn an activity result into the chosen image's Uri, or nothing. It should also be able to keep the pending capture across activity recreation.

Today the helper starts one of two activities. The camera intent goes out with request code 1 and an EXTRA_OUTPUT pointing at a timestamped file under external storage. The picker intent goes out with request code 0. The only thing it offers for reading the outcome is getCamearUri, which wraps whatever cameraFile currently holds. Every caller has to repeat the magic numbers 1 and 0 in its onActivityResult. For the camera it has to know that data carries no image and call getCamearUri. For the gallery it has to pull data.getData() itself, and it has to decide for itself what a cancelled result means. The header comment already documents this contract, but nothing in the class enforces it or helps with it.

That produces two concrete failures. The first is on cancel. getCamearUri does not look at whether the capture succeeded. Suppose the user backs out of the camera and the caller still asks for the camera Uri. It receives something like file:///storage/emulated/0/1700000000000.jpg. Depending on the camera app, that path either does not exist or is an empty file left behind. Either way it is not an image. The second is recreation. cameraFile is a plain instance field. If the system destroys the activity while the camera is in front, the TakePic built in the new activity has cameraFile still null. Uri.fromFile(null) then throws a NullPointerException when the result comes in, and the photo the user just took is lost even though it sits on disk.

I want the helper to own its half of the round trip. I plan to expose the two request codes as public constants, REQUEST_CODE_GALLERY = 0 and REQUEST_CODE_CAMERA = 1. Their values stay exactly what they are now, so callers that compare against 0 and 1 keep working. Both startActivityForResult calls will use the constants. Then I add getResultUri(requestCode, resultCode, data), which a caller can hand its onActivityResult arguments to unchanged. It returns a Uri only when the result really holds an image, and null otherwise.

For the camera branch, getResultUri returns Uri.fromFile(cameraFile) only when resultCode is Activity.RESULT_OK and the file has a non-zero length. File.length() returns 0 for a missing file, so one check covers both "nothing written" and "empty file". If the capture did not produce an image and an empty file exists, I delete it, so cancelled attempts do not leave zero-byte .jpg files in the storage root. I delete only empty files. A non-empty file with a non-OK result is left alone, because I would rather keep a possibly good photo than destroy one. If cameraFile is null, which happens when no capture was requested or state was never restored, the method returns null instead of crashing. For the gallery branch it returns data.getData() when the result is OK and data is non-null. Any other request code gives null, so the method can be called for every result without pre-filtering.

For recreation I add saveState(Bundle) and restoreState(Bundle). An activity would call them from onSaveInstanceState and onCreate. saveState writes cameraFile's absolute path under a private key, and only when there is a pending file. restoreState reads it back and rebuilds cameraFile. It also resets the shared ImageUtils.picName to "/" plus the file name, so other code that reads that static sees the same name clickTakePic set. This works because File normalises the leading slash of the child, so for a capture named "/1700000000000.jpg", getName() yields "1700000000000.jpg", and the restored picName is again "/1700000000000.jpg". Both methods accept a null bundle, since onCreate receives null on a fresh start. The bundle key is only in-process instance state, not a persisted format.

I considered moving the gallery path to a real file path by querying MediaStore. I rejected it: callers today receive a content Uri from the picker and presumably handle it, and changing that would change what they get. Keeping the camera output on Uri.fromFile also keeps today's behaviour for existing callers. getCamearUri itself stays as it is. TakePicView relies on it returning the file Uri after a photo was requested, and it still does. Its comment now has to mention that restoreState also assigns cameraFile.

Two comments become partly false and need mending. The inline note in clickTakePic says the caller has to use getCamearUri, and getResultUri is now an alternative. The file header should say that results can be decoded and that state can be carried. The header's statement about request codes 1 and 0 stays true.

Walking through examples under the new lines: getResultUri(1, RESULT_CANCELED, null) with an empty capture file on disk returns null and deletes the file. Today the same situation would hand back a file Uri to an empty file. getResultUri(0, RESULT_OK, data) where data holds content://media/external/images/media/42 returns that content Uri, which is what callers extract manually now. After recreation, restoreState with a bundle saved earlier makes getResultUri(1, RESULT_OK, null) return the file Uri, provided the camera wrote bytes. Without restoreState, the same call now returns null rather than throwing.

Tests should pin down the following. The constants equal 0 and 1. The camera branch returns null and removes the file when it is empty, and keeps it when it is non-empty but cancelled. It returns the file Uri on RESULT_OK with content. A gallery result with null data yields null. An unknown request code yields null. A saveState/restoreState round trip restores both cameraFile and ImageUtils.picName, and restoreState(null) is a no-op. The existing callers, ImageMessageCtrl and TakePicView, compile unchanged because every existing public method keeps its signature and behaviour.

@@ -2,7 +2,9 @@
  * Launches the system camera or the image picker for the given activity, with request code 1 for
  * camera and 0 for gallery, so the activity's onActivityResult can tell the two apart. Both set
  * IsForegroundThread.clickSelectPic to "true" first. The camera writes to a timestamped file on
- * external storage, and getCamearUri returns that file's Uri.
+ * external storage, and getCamearUri returns that file's Uri. getResultUri turns the arguments of
+ * onActivityResult into the chosen image's Uri, and saveState/restoreState keep the pending camera
+ * file across the activity being recreated.
  */
 package core.image;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -25,6 +28,14 @@
 public class TakePic {
 
 	protected Activity context;
+
+	/** Request code used for the image picker */
+	public static final int REQUEST_CODE_GALLERY = 0;
+
+	/** Request code used for the camera */
+	public static final int REQUEST_CODE_CAMERA = 1;
+
+	private static final String STATE_CAMERA_FILE = "core.image.TakePic.cameraFile";
 
 	private File cameraFile;
 
@@ -51,8 +62,8 @@
 				// 指定拍照存储位置的方式调用
 				intentcamera.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 				// The photo goes to the EXTRA_OUTPUT file rather than coming back in the result
-				// data, so the caller has to use getCamearUri.
-				context.startActivityForResult(intentcamera, 1);
+				// data, so the caller has to use getCamearUri or getResultUri.
+				context.startActivityForResult(intentcamera, REQUEST_CODE_CAMERA);
 			} catch (SecurityException e) {
 				Toast.makeText(context, "请到“设置”中“应用管理”开启示例应用访问摄像头的权限", Toast.LENGTH_LONG).show();
 			} catch (Exception e) {
@@ -73,7 +84,7 @@
 			intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		}
 		try {
-			context.startActivityForResult(intent, 0);
+			context.startActivityForResult(intent, REQUEST_CODE_GALLERY);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -81,8 +92,54 @@
 
 	/** 拍照文件的uri */
 	public Uri getCamearUri() {
-		// cameraFile is assigned in clickTakePic, so this only works once a photo has been requested.
+		// cameraFile is assigned in clickTakePic or restoreState, so this only works once a photo has
+		// been requested.
 		return Uri.fromFile(cameraFile);
+	}
+
+	/**
+	 * Turns the arguments of onActivityResult into the Uri of the chosen image, or null when the
+	 * request was not one of ours, was cancelled, or produced no image. An empty file left behind by
+	 * an unsuccessful camera capture is removed.
+	 */
+	public Uri getResultUri(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_CODE_CAMERA) {
+			if (cameraFile == null) {
+				return null;
+			}
+			if (resultCode == Activity.RESULT_OK && cameraFile.length() > 0) {
+				return Uri.fromFile(cameraFile);
+			}
+			if (cameraFile.exists() && cameraFile.length() == 0) {
+				cameraFile.delete();
+			}
+			return null;
+		}
+		if (requestCode == REQUEST_CODE_GALLERY) {
+			if (resultCode == Activity.RESULT_OK && data != null) {
+				return data.getData();
+			}
+		}
+		return null;
+	}
+
+	/** Stores the pending camera file so it survives the activity being recreated. */
+	public void saveState(Bundle outState) {
+		if (outState != null && cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+	}
+
+	/** Restores the camera file stored by saveState, so the camera result can still be read. */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String path = savedState.getString(STATE_CAMERA_FILE);
+		if (path != null) {
+			cameraFile = new File(path);
+			ImageUtils.picName = "/" + cameraFile.getName();
+		}
 	}
 
 	private void toast(String message) {
